The splash screen's database state check runs on every app start, but its `call()` method is weighed down by error handling that almost never runs. That handling covers two log calls and opening the block screen. The method also hands back a plain `Object`. The common passing check should stay as small as possible. Results, log output and block-screen behaviour must not change.

Today `call()` reads the repository from the fragment's `authViewModel` and insists it is non-null. It then runs `checkDbState()` and returns `Boolean.FALSE`. Every launch goes through that sequence. The catch block inside the same method holds the whole failure path. That path builds a message for `Log.d` and makes a four-argument `fragment.logger.log` call. It then calls `openBlockScreen("APP_BLOCK_DB_CHANGED")` and returns `Boolean.TRUE`. That path is taken only when the repository lookup or `checkDbState()` throws. Because it sits inline, the method is much larger than the work it normally does. The runtime probably has to compile, and possibly inline, all of that cold code along with the hot path. The method is also declared to return `Object`, even though it only ever returns a Boolean.

I move the failure handling into a private static helper that takes the fragment and the caught exception. The catch block then shrinks to a single delegating return. I also narrow the declared return type of `call()` to `Boolean`. That is a legal covariant override of the raw `Callable`, so the splash fragment can still pass `new DatabaseStateCheckCallable(this)` to `callAndWait` exactly as it does now. Code that goes through the raw interface still gets an `Object` that is really a `Boolean`. I considered remembering a passed check and skipping later ones. I reject that because it would let a database change go unnoticed on later launches, and this check exists to catch exactly that. The check itself must run every time. The savings have to come from how the code around it is laid out.

Nothing observable may change. The helper keeps the exact order: `Log.d` with tag "splashFragment" and text "hasErrorDatabaseState: " plus the exception, then `logger.log` with `LogType.ERROR`, "splashFragment" and "loadData", then `openBlockScreen`, then `Boolean.TRUE`. So a caller that sees TRUE still knows the block screen was already requested. The helper reads `fragment.logger` from inside the same class, so access is unchanged. The existing comments move with the code that they describe.

Two examples show that nothing changes. With a valid database, `checkDbState()` returns normally and the result is `Boolean.FALSE`, both before and after. With a null `userRepository`, `Objects.requireNonNull` throws a `NullPointerException` that has no message. Today that logs "hasErrorDatabaseState: java.lang.NullPointerException", requests the block screen and returns `Boolean.TRUE`. After the change, the helper does the same three things in the same order and returns the same `Boolean.TRUE`.

A test should pin down both paths. For a stubbed repository that passes, it should check that FALSE comes back and `openBlockScreen` is never called. For a repository whose `checkDbState()` throws, it should check that the logger receives the same exception and `openBlockScreen` receives "APP_BLOCK_DB_CHANGED" before TRUE is returned. It should also check that a null `authViewModel` still ends on the block screen and not in an escaping exception.

@@ -37,7 +37,7 @@
 
 
     @Override
-    public final Object call() {
+    public final Boolean call() {
 
         // Получение ссылки на фрагмент.
         SplashFragment fragment =
@@ -69,26 +69,35 @@
 
         } catch (Exception e) {
 
-            // Логирование ошибки.
-            Log.d("splashFragment",
-                    "hasErrorDatabaseState: " + e);
-            // The error is logged both to Logcat and to the fragment logger.
-            fragment.logger.log(
-                    LogType.ERROR,
-                    "splashFragment",
-                    "loadData",
-                    e
-            );
-
-            // Вызов метода открытия экрана блокировки с кодом ошибки.
-            fragment.openBlockScreen("APP_BLOCK_DB_CHANGED");
-            // TRUE is returned only after openBlockScreen, so a caller that sees TRUE knows the
-            // block screen was already requested.
-            return Boolean.TRUE;
+            // The failure handling is rarely taken, so it lives in its own method
+            // and call() stays small on the path that every launch goes through.
+            return onDatabaseStateError(fragment, e);
 
         }
 
         // Возвращение результата: false, если ошибок нет, иначе true.
 
     }
+
+    // Обработка ошибки проверки состояния базы данных.
+    private static Boolean onDatabaseStateError(SplashFragment fragment,
+                                                Exception e) {
+
+        // Логирование ошибки.
+        Log.d("splashFragment",
+                "hasErrorDatabaseState: " + e);
+        // The error is logged both to Logcat and to the fragment logger.
+        fragment.logger.log(
+                LogType.ERROR,
+                "splashFragment",
+                "loadData",
+                e
+        );
+
+        // Вызов метода открытия экрана блокировки с кодом ошибки.
+        fragment.openBlockScreen("APP_BLOCK_DB_CHANGED");
+        // TRUE is returned only after openBlockScreen, so a caller that sees TRUE knows the
+        // block screen was already requested.
+        return Boolean.TRUE;
+    }
 }
